Supported documents are recognised differently depending on where the app asks. A file named "report.DOCX" counts as unknown although sharing accepts it, "xlsm" workbooks are recognised but cannot be shared, and a MediaStore row without a MIME type never reaches the document list, even when its name ends in ".pdf". Shared and uploaded files are also all announced with a single MIME type, whatever they contain.

Recognition should ignore letter case and agree everywhere. Rows lacking a MIME type should be judged by file name, without letting folders in. Shared and uploaded documents should carry their own MIME type; an unrecognised upload stays "application/pdf".

The question "is this a document we support, and which kind" is answered here in three separate ways. There are five extension lists matched with contains, there is a chain of endsWith tests in shareFile, and there is an if/else ladder that appears once in loadFileDocument and again in getTypeFile. They have drifted apart, and each gap in behaviour comes from one of them knowing something that another does not.

Letter case is the plainest example. getTypeFile takes the text after the last dot and looks for it in lists that hold only lowercase entries. For "report.DOCX" the extension is "DOCX", no list contains it, and the result is TYPE_UNKNOWN. shareFile lowercases the path before testing, so it accepts that very file. The same document is shareable and unknown at once.

That has consequences for callers. The search screen decides whether a file is a PDF by comparing getTypeFile with 0, and the options sheet picks its icon from the same result, so "SCAN.PDF" is treated as something other than a PDF in the first. Names with uppercase extensions are ordinary on files that come from scanners and older systems, so I don't want every caller to lowercase for itself; the lookup should do it.

The drift also runs the other way. "xlsm" is in the spreadsheet list, so getTypeFile recognises "budget.xlsm", but the chain in shareFile has no ".xlsm" test and the function returns silently. Adding one more condition would fix that case and leave the next one waiting, because nothing ties the chain to the lists.

In loadFileDocument the problem is subtler. When a row has no MIME type, the code puts the name's extension into mimeType and then passes it to getExtensionFromMimeType. That method expects a MIME type, and "pdf" is not one, so it gives null. Take a row with display name "notes.pdf" and no MIME type: mimeType becomes "pdf", ext becomes null, type stays -1, and the row is dropped. The fallback was clearly meant to rescue such rows and cannot do it.

The last gap is what other apps are told. shareFile sends every accepted file under the string from R.string.pdf_type, and uploadFile sets "application/pdf" unconditionally. A text file or a slide deck is therefore offered to PDF handlers, and the receiving app is misinformed about what it gets.

I want one description of each supported extension: the extension in lowercase, the type code, and the MIME type. A small private class and a list of nine entries, DOCUMENT_FORMATS, hold that, and one private findFormat does the lookup. It lowercases with Locale.ROOT, as shareFile already does, so a device set to a language with unusual casing rules does not change the answer. Since each extension appears once, the order of entries carries no meaning and the two ladders have no reason to exist.

I considered asking MimeTypeMap for the outgoing MIME type instead of writing it in the table. Its contents belong to the platform and can vary between versions, and a null for a rarer extension such as "xlsm" would need a fallback anyway. Writing the nine values next to the extensions keeps them reviewable in one place. The macro-enabled workbook type has a capital letter in its registered spelling, and Android matches MIME types case-sensitively; I keep the registered spelling, and it is worth trying against a real receiver.

For getTypeFile I keep the rule that a name without a dot is taken whole. getTypeFile("pdf") gives TYPE_PDF today, and some caller may rely on passing a bare extension. So "a.tar.pdf" and "pdf" give what they give now, "report.DOCX" moves from TYPE_UNKNOWN to TYPE_DOC, and null still gives TYPE_UNKNOWN.

shareFile must be stricter, because its tests include the dot: a file called just "pdf" is refused at present. Kotlin's File.extension gives an empty string when there is no dot, and no entry matches an empty string, so that refusal stays. "A.PDF" is still accepted, "budget.xlsm" becomes shareable, and "todo.txt" goes out as "text/plain". For PDFs the table says "application/pdf", which is probably what the string resource holds too; that resource is worth a glance.

uploadFile does no filtering, and I don't want it to start. It looks up the file's extension and uses that MIME type when there is one; otherwise it keeps "application/pdf", so a file with an odd name still goes out as it does now. The call from the files screen needs no change.

In the scan I split the two sources cleanly. A row with a MIME type is classified exactly as now, through getExtensionFromMimeType. Only a row whose MIME type is null or empty is classified by its name, and there too a name without a dot has no extension. "notes.pdf" without a MIME type then yields ext "pdf" and TYPE_PDF and is listed. I deliberately do not fall back to the name when a MIME type is present but unsupported, since that would widen the list beyond the gap I am closing.

Making that fallback work opens one trap. Folders can sit in this collection without a MIME type, and the existing checks are only exists and a length above zero, which a directory can pass. A folder named "old.pdf" is harmless today because its row is always dropped, but it would suddenly appear as a document. Replacing the exists check next to the type test with isFile closes that, and isFile already implies existence.

Tests should pin the table through the public functions: getTypeFile for each of the nine extensions in lower and upper case, plus "pdf", "photo.png" and null. For the scan, a fake resolver with a null MIME type for a non-empty "notes.pdf", for a directory "old.pdf", and for a file named just "pdf" should yield only the first. For sharing, the inner intent's type should be checked for "A.PDF", "todo.txt" and "budget.xlsm", and nothing should start for "photo.png". Analytics labels probably build on getTypeFile, so uppercase names may begin to be counted, which is the right outcome but worth knowing when reading the figures.

@@ -5,9 +5,10 @@
  * getFileFromUriWithPermissionOrNot, which returns the real file when the file-manager permission
  * is granted and its name fits the MIME type, and otherwise falls back to copyFileToInternal.
  * Copies made by readFileFromUri and copyFileToInternal then pass through validateMimeFileOffice,
- * so the returned name carries the extension of the resolver's MIME type. loadFileDocument and
- * getTypeFile classify with the same extension lists, and getIconFile and getTypeFileTrackEvent
- * turn the resulting codes into icons and labels. The object holds no mutable state.
+ * so the returned name carries the extension of the resolver's MIME type. loadFileDocument,
+ * getTypeFile, shareFile and uploadFile all look extensions up in DOCUMENT_FORMATS, and
+ * getIconFile and getTypeFileTrackEvent turn the resulting codes into icons and labels. The object
+ * holds no mutable state.
  */
 package com.zenrerel.pdfreader.pdfviewer.utils
 
@@ -76,8 +77,7 @@
 
     /**
      * Type codes shared by loadFileDocument, getTypeFile, getIconFile and getTypeFileTrackEvent;
-     * -1 means the extension is not in any list below, and loadFileDocument writes that value as a
-     * literal.
+     * TYPE_UNKNOWN means the extension has no entry in DOCUMENT_FORMATS.
      */
     const val TYPE_UNKNOWN: Int = -1
     const val TYPE_PDF: Int = 0
@@ -87,13 +87,55 @@
     const val TYPE_TXT: Int = 4
 
     /**
-     * Lists matched with List.contains, so matching is case-sensitive: "PDF" does not match "pdf".
-     */
-    private val TEXT_FILE_EXTENSIONS = listOf("txt")
-    private val PDF_FILE_EXTENSIONS = listOf("pdf")
-    private val DOC_FILE_EXTENSIONS = listOf("doc", "docx")
-    private val EXCEL_FILE_EXTENSIONS = listOf("xls", "xlsx", "xlsm")
-    private val POWERPOINT_FILE_EXTENSIONS = listOf("ppt", "pptx")
+     * One supported file extension, in lowercase, with the type code it belongs to and the MIME
+     * type that other apps are given when such a file is handed to them.
+     */
+    private class DocumentFormat(
+        val extension: String,
+        val typeFile: Int,
+        val mimeType: String
+    )
+
+    /**
+     * Every supported extension, each listed once, so the order of the entries does not matter.
+     * Look entries up through findFormat, which takes care of letter case.
+     */
+    private val DOCUMENT_FORMATS = listOf(
+        DocumentFormat("pdf", TYPE_PDF, "application/pdf"),
+        DocumentFormat("doc", TYPE_DOC, "application/msword"),
+        DocumentFormat(
+            "docx",
+            TYPE_DOC,
+            "application/vnd.openxmlformats-officedocument.wordprocessingml.document"
+        ),
+        DocumentFormat("xls", TYPE_EXCEL, "application/vnd.ms-excel"),
+        DocumentFormat(
+            "xlsx",
+            TYPE_EXCEL,
+            "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"
+        ),
+        DocumentFormat(
+            "xlsm",
+            TYPE_EXCEL,
+            "application/vnd.ms-excel.sheet.macroEnabled.12"
+        ),
+        DocumentFormat("ppt", TYPE_PP, "application/vnd.ms-powerpoint"),
+        DocumentFormat(
+            "pptx",
+            TYPE_PP,
+            "application/vnd.openxmlformats-officedocument.presentationml.presentation"
+        ),
+        DocumentFormat("txt", TYPE_TXT, "text/plain")
+    )
+
+    /**
+     * Finds the entry for an extension given without its dot, ignoring case: "PDF" and "pdf" give
+     * the same entry. A null, empty or unsupported extension gives null.
+     */
+    private fun findFormat(extension: String?): DocumentFormat? {
+        val ext = extension?.lowercase(Locale.ROOT) ?: return null
+        return DOCUMENT_FORMATS.firstOrNull { it.extension == ext }
+    }
 
     /**
      * Scans the divisors from TB down and formats with the first one not above the size; e.g. 1536
@@ -202,7 +244,8 @@
 
         val shareIntent = ShareCompat.IntentBuilder.from(context)
             .setText("Share Document")
-            .setType("application/pdf")
+            // A file with an unsupported extension is still offered, under the PDF type.
+            .setType(findFormat(file.extension)?.mimeType ?: "application/pdf")
             .setStream(uri)
             .intent
         // Restricting the intent to one package means startActivity throws
@@ -251,26 +294,15 @@
     }
 
     /**
-     * Shares a single file through shareFileWithType when its lowercased path ends with a listed
-     * extension, and returns quietly otherwise.
+     * Shares a single file through shareFileWithType under the MIME type of its own extension, and
+     * returns quietly when the extension is not supported.
      */
     fun shareFile(
         context: Context,
         file: File
     ) {
-        // Lowercasing makes ".PDF" pass; ".xlsm", although in EXCEL_FILE_EXTENSIONS, is not
-        // accepted here.
-        if (!file.absolutePath.lowercase(Locale.ROOT).endsWith(".pdf")
-            && !file.absolutePath.lowercase(Locale.ROOT).endsWith(".doc")
-            && !file.absolutePath.lowercase(Locale.ROOT).endsWith(".docx")
-            && !file.absolutePath.lowercase(Locale.ROOT).endsWith(".xls")
-            && !file.absolutePath.lowercase(Locale.ROOT).endsWith(".xlsx")
-            && !file.absolutePath.lowercase(Locale.ROOT).endsWith(".ppt")
-            && !file.absolutePath.lowercase(Locale.ROOT).endsWith(".pptx")
-            && !file.absolutePath.lowercase(Locale.ROOT).endsWith(".txt")
-        ) {
-            return
-        }
+        // File.extension is "" for a name without a dot, so a file named just "pdf" is refused.
+        val format = findFormat(file.extension) ?: return
 
         val uri: Uri = FileProvider.getUriForFile(
             context,
@@ -281,10 +313,7 @@
         val imageUris = ArrayList<Uri>()
         imageUris.add(uri)
 
-        // Every accepted type, not only PDF, is shared with the one MIME type from
-        // R.string.pdf_type.
-        val type = context.getString(R.string.pdf_type)
-        shareFileWithType(context, imageUris, type)
+        shareFileWithType(context, imageUris, format.mimeType)
     }
 
     /**
@@ -349,9 +378,10 @@
 
     /**
      * Queries every external MediaStore file, newest DATE_ADDED first. A row is kept only when its
-     * DATA path exists with non-zero length and its extension, taken from the MIME type, is in one
-     * of the supported lists. Any exception, including a null cursor hitting cursor!!, ends the
-     * scan and returns the entries collected so far.
+     * DATA path is a regular file with non-zero length and its extension is supported. The
+     * extension comes from the MIME type, or from the name when the row has no MIME type. Any
+     * exception, including a null cursor hitting cursor!!, ends the scan and returns the entries
+     * collected so far.
      */
     fun loadFileDocument(context: Context): ArrayList<FilePdf> {
         val filePdfArrayList = ArrayList<FilePdf>()
@@ -377,46 +407,36 @@
                             if (file.exists() && file.length() > 0) {
                                 val id = cursor.getLong(idColumn)
                                 var name = cursor.getString(nameColumn)
-                                var mimeType = cursor.getString(mimeTypeColumn)
+                                val mimeType = cursor.getString(mimeTypeColumn)
                                 val path = cursor.getString(dataColumn)
                                 val date = cursor.getLong(dateColumn)
 
                                 // With no display name, the text after the last slash of the path
-                                // is used; with no MIME type, the text after the last dot of the
-                                // name is used in its place.
+                                // is used.
                                 if (name.isNullOrEmpty() && !path.isNullOrEmpty()) {
                                     name =
                                         path.substring(path.lastIndexOf("/") + 1)
                                 }
-                                if (mimeType.isNullOrEmpty() && !name.isNullOrEmpty()) {
-                                    mimeType = name.substring(name.lastIndexOf(".") + 1)
-                                }
 
                                 // Each entry's content URI is the queried collection URI with the
                                 // row id appended.
                                 val contentUri =
                                     ContentUris.withAppendedId(collection, id)
 
-                                val ext = MimeTypeMap.getSingleton()
-                                    .getExtensionFromMimeType(mimeType)
-
-                                // Checked in the same order as getTypeFile, so the first list that
-                                // contains the extension decides the type.
-                                var type = -1
-                                if (PDF_FILE_EXTENSIONS.contains(ext)) {
-                                    type = TYPE_PDF
-                                } else if (DOC_FILE_EXTENSIONS.contains(ext)) {
-                                    type = TYPE_DOC
-                                } else if (EXCEL_FILE_EXTENSIONS.contains(ext)) {
-                                    type = TYPE_EXCEL
-                                } else if (POWERPOINT_FILE_EXTENSIONS.contains(ext)) {
-                                    type = TYPE_PP
-                                } else if (TEXT_FILE_EXTENSIONS.contains(ext)) {
-                                    type = TYPE_TXT
+                                // Only a row without a MIME type is classified by its name, and a
+                                // name without a dot has no extension.
+                                val ext = if (mimeType.isNullOrEmpty()) {
+                                    name?.substringAfterLast('.', "")
+                                } else {
+                                    MimeTypeMap.getSingleton()
+                                        .getExtensionFromMimeType(mimeType)
                                 }
-
+                                val type = findFormat(ext)?.typeFile ?: TYPE_UNKNOWN
+
+                                // A folder can also lack a MIME type, so isFile keeps one named
+                                // like "old.pdf" out of the result.
                                 val fileExist = File(path)
-                                if (type != -1 && fileExist.exists() && fileExist.length() > 0
+                                if (type != TYPE_UNKNOWN && fileExist.isFile && fileExist.length() > 0
                                 ) {
                                     filePdfArrayList.add(
                                         FilePdf(
@@ -478,29 +498,12 @@
 
     /**
      * The extension is the text after the last dot, or the whole name when there is none.
-     * "a.tar.pdf" gives "pdf", so TYPE_PDF, while "report.DOCX" gives "DOCX", which no list
-     * contains, so TYPE_UNKNOWN. A null name is also TYPE_UNKNOWN.
+     * "a.tar.pdf" gives "pdf", so TYPE_PDF, and "report.DOCX" gives TYPE_DOC, because findFormat
+     * ignores case. A null name or an unsupported extension is TYPE_UNKNOWN.
      */
     fun getTypeFile(nameFile: String?): Int {
-        var ext = nameFile?.let {
-            nameFile.substring(nameFile.lastIndexOf(".") + 1)
-        }
-        if (ext == null) {
-            return TYPE_UNKNOWN
-        }
-        return if (PDF_FILE_EXTENSIONS.contains(ext)) {
-            TYPE_PDF
-        } else if (DOC_FILE_EXTENSIONS.contains(ext)) {
-            TYPE_DOC
-        } else if (EXCEL_FILE_EXTENSIONS.contains(ext)) {
-            TYPE_EXCEL
-        } else if (POWERPOINT_FILE_EXTENSIONS.contains(ext)) {
-            TYPE_PP
-        } else if (TEXT_FILE_EXTENSIONS.contains(ext)) {
-            TYPE_TXT
-        } else {
-            TYPE_UNKNOWN
-        }
+        val ext = nameFile?.let { getExtensionFile(it) }
+        return findFormat(ext)?.typeFile ?: TYPE_UNKNOWN
     }
 
     /**
